A service task characteristic holds a foreign key in up to five parts, but each part can only be reached through its own accessor, and the names do not follow one pattern: ForeignKey1, FK2, FK3, Fk4, FK5. Code that works on the whole key has to spell out all five and remember which is which, so a part is easily missed. Make it possible to read or write a part by its position from 1 to 5, and to read or replace the whole key in order. Positions or lists that do not fit should be rejected. The existing accessors must keep working unchanged.

The foreign key of a characteristic is spread over five separate String fields, each with a plain getter that returns its field and a setter that stores what it is given. Nothing in the class says that these five belong together or in which order they form a key. The only hint is the digit at the end of each name.

The names make this worse. The first part is characteristicValueForeignKey1, the second and third are characteristicValueFK2 and characteristicValueFK3, the fourth is characteristicValueFk4 with a lower case k, and the fifth goes back to characteristicValueFK5. Anyone who builds a property name from a prefix and a number is right for 2, 3 and 5 and wrong for 1 and 4. Anyone who writes the calls by hand has to look up the spelling.

The obvious tidy-up would be to rename the odd two, but I rule that out. The comments describe these as column values, so a persistence mapping probably refers to the properties by their present names, and other classes probably call the accessors. A rename would gain consistency at the risk of breaking both, and it would still leave callers with five separate calls.

Replacing the five fields with one array or list has a similar flaw. The individual getters could delegate to it, but anything that reads the fields directly would stop working, and the class would carry a second representation of the same columns. The fields should stay the only storage, with positional access as a thin layer above them.

So I add four operations: read one part by position, write one part by position, read all parts in order, and replace all parts. The two single-part methods hold the mapping from number to field in a switch each, and the two whole-key methods are built on them. That way the irregular spelling is dealt with in one spot of the class.

Positions count from 1, not 0. The existing names already number the parts 1 to 5, and a zero-based argument would make position 3 mean FK4's slot, which invites exactly the confusion I want to remove. A constant with the value 5 gives the upper bound a name, so a caller's loop does not need a bare number.

The naming of the methods needs some care. A no-argument method called getSomething would look like another bean property to anything that inspects the class, and a getter and setter pair taking an int would look like an indexed one. Mapping or copying code probably works on this class that way. I therefore use foreignKeyValueAt, assignForeignKeyValueAt, foreignKeyValues and assignForeignKeyValues, which carry no get or set prefix and add no property.

Take an object whose first part is "A" and whose fourth part is "D", with the others null. Today a caller gets these only by calling getCharacteristicValueForeignKey1 and getCharacteristicValueFk4, and a name assembled as characteristicValueFK4 matches nothing in the class. With the new methods, foreignKeyValueAt(4) returns "D", foreignKeyValueAt(2) returns null, and foreignKeyValues() returns a list of "A", null, null, "D", null.

The list always has five entries, including the null ones. Dropping nulls would be shorter, but in the example "D" would then move to the second place and the list would no longer say which part it came from. Keeping the gaps also means that the list read from one characteristic can be handed to another and gives the same key there.

Replacing the whole key raises the question of a short list. If I assign "X", "Y" to the object from the example and touch only two parts, the old "D" stays in the fourth and the result is a mixture of two keys. Since the operation replaces the key, the missing positions become null: the outcome is "X", "Y", null, null, null. An empty list therefore clears the key.

A list with more than five values cannot be stored, and silently ignoring the extra ones would lose data. It is refused with an IllegalArgumentException, and the size is checked before the first part is written, so a refused call leaves the existing key as it was. The single-part methods refuse a position such as 0 or 6 with the same exception type, and the message contains the offending number. A null list is not given a meaning of its own; it fails on the size call before anything is stored, which I find acceptable because an empty list already expresses clearing.

The returned list is a fresh ArrayList, not a view of the fields. Changing it does not alter the characteristic, and later setter calls do not alter the list. I say so in the comment, because a caller might otherwise expect writes to the list to reach the object. The values themselves are stored as given, just as the individual setters do, with no trimming or length check of their own.

The comments matter here as well, because the position is the contract. Each of the five getters gets a line stating its position, so someone who arrives at getCharacteristicValueFk4 learns both its place in the key and that a positional way in exists. The class comment mentions the two whole-key methods, and the fields get a short comment saying that the spelling differs and the names are to be kept.

A test should set the five parts to different values through the individual setters and check that each position returns the right one, then do the reverse, writing by position and reading through the individual getters. That catches a swapped case in either switch, which is the likeliest mistake. Beyond that it should pin positions 0 and 6 being refused, a two-value list clearing parts three to five, a six-value list being refused with the old key intact, and a list with gaps surviving a round trip between two objects.

@@ -1,7 +1,12 @@
 package com.norritec.base.domain.serviceTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represent a characteristic assigned to ServiceTask.
+ * The parts of its foreign key can be used one by one, or together through
+ * {@link #foreignKeyValues()} and {@link #assignForeignKeyValues(List)}.
  */
 public class ServiceTaskCharacteristic_POJO {
 
@@ -11,6 +16,13 @@
 	private ServiceTaskCharacteristic_POJO_Id id;
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
+	/**
+	 * The number of parts a foreign key can have. Positions run from 1 to this number.
+	 */
+	public static final int FOREIGN_KEY_COUNT = 5;
+
+	// The parts of the foreign key, in order. The spelling of the names differs, but they are
+	// kept as they are; use foreignKeyValueAt to reach a part by its position.
 	private String characteristicValueForeignKey1;
 	private String characteristicValueFK2;
 	private String characteristicValueFK3;
@@ -67,6 +79,8 @@
     }
 	
     /**
+     * Position 1 of the foreign key, see {@link #foreignKeyValueAt(int)}.
+     *
      * @return Returns the value stored in column characteristicValueForeignKey1
      */
     public String getCharacteristicValueForeignKey1() {
@@ -80,6 +94,8 @@
         this.characteristicValueForeignKey1 = characteristicValueForeignKey1;
     }
     /**
+     * Position 2 of the foreign key, see {@link #foreignKeyValueAt(int)}.
+     *
      * @return Returns the value stored in column characteristicValueFK2
      */
     public String getCharacteristicValueFK2() {
@@ -93,6 +109,8 @@
         this.characteristicValueFK2 = characteristicValueFK2;
     }
     /**
+     * Position 3 of the foreign key, see {@link #foreignKeyValueAt(int)}.
+     *
      * @return Returns the value stored in column characteristicValueFK3
      */
     public String getCharacteristicValueFK3() {
@@ -106,6 +124,8 @@
         this.characteristicValueFK3 = characteristicValueFK3;
     }
     /**
+     * Position 4 of the foreign key, see {@link #foreignKeyValueAt(int)}.
+     *
      * @return Returns the value stored in column characteristicValueFk4
      */
     public String getCharacteristicValueFk4() {
@@ -119,6 +139,8 @@
         this.characteristicValueFk4 = characteristicValueFk4;
     }
     /**
+     * Position 5 of the foreign key, see {@link #foreignKeyValueAt(int)}.
+     *
      * @return Returns the value stored in column characteristicValueFK5
      */
     public String getCharacteristicValueFK5() {
@@ -131,6 +153,84 @@
     public void setCharacteristicValueFK5(String characteristicValueFK5) {
         this.characteristicValueFK5 = characteristicValueFK5;
     }
+
+    /**
+     * @param position The position in the foreign key, from 1 to FOREIGN_KEY_COUNT.
+     * @return Returns the value at that position, or null if it is not set.
+     * @throws IllegalArgumentException if there is no such position.
+     */
+    public String foreignKeyValueAt(int position) {
+        switch (position) {
+            case 1:
+                return this.characteristicValueForeignKey1;
+            case 2:
+                return this.characteristicValueFK2;
+            case 3:
+                return this.characteristicValueFK3;
+            case 4:
+                return this.characteristicValueFk4;
+            case 5:
+                return this.characteristicValueFK5;
+            default:
+                throw new IllegalArgumentException("No such foreign key position: " + position);
+        }
+    }
+
+    /**
+     * @param position The position in the foreign key, from 1 to FOREIGN_KEY_COUNT.
+     * @param value The value to set at that position.
+     * @throws IllegalArgumentException if there is no such position.
+     */
+    public void assignForeignKeyValueAt(int position, String value) {
+        switch (position) {
+            case 1:
+                this.characteristicValueForeignKey1 = value;
+                break;
+            case 2:
+                this.characteristicValueFK2 = value;
+                break;
+            case 3:
+                this.characteristicValueFK3 = value;
+                break;
+            case 4:
+                this.characteristicValueFk4 = value;
+                break;
+            case 5:
+                this.characteristicValueFK5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No such foreign key position: " + position);
+        }
+    }
+
+    /**
+     * @return Returns all foreign key values in order, with null for each one that is not set.
+     *         The list is a copy, changing it does not change this characteristic.
+     */
+    public List<String> foreignKeyValues() {
+        List<String> values = new ArrayList<String>(FOREIGN_KEY_COUNT);
+        for (int position = 1; position <= FOREIGN_KEY_COUNT; position++) {
+            values.add(foreignKeyValueAt(position));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the whole foreign key. Positions beyond the end of the list are set to null.
+     *
+     * @param values The values in order, at most FOREIGN_KEY_COUNT of them.
+     * @throws IllegalArgumentException if there are too many values; nothing is changed then.
+     */
+    public void assignForeignKeyValues(List<String> values) {
+        if (values.size() > FOREIGN_KEY_COUNT) {
+            throw new IllegalArgumentException("Too many foreign key values: " + values.size());
+        }
+        for (int position = 1; position <= FOREIGN_KEY_COUNT; position++) {
+            String value = position <= values.size() ? values.get(position - 1) : null;
+            assignForeignKeyValueAt(position, value);
+        }
+    }
+
     /**
      * @return Returns the value stored in column searchCharacteristicValue
      */
